On the sign-in screen, the top bar and header numbers change in sudden jumps while the user scrolls. The balance and credit count vanish at the halfway point, and the bar snaps from transparent to the card colour near the end, which looks like flicker on a slow drag. They should follow the scroll instead: the numbers fade out before the point where they are hidden today, and the bar fades in smoothly, becoming solid only once its full height is scrolled. Icons, title and status bar should still switch where they do now and stay readable throughout.

The scroll handler already has a continuous value to work with: `fraction` is the clamped scroll offset divided by the bar height, so it moves smoothly as the finger moves. The styling throws that away. It compares `fraction` with 0.5 and with 0.9 and picks one of two fixed looks on each side. A slow drag around either threshold therefore flips the screen back and forth between two states with nothing in between.

The numbers make it concrete. With a bar 200 pixels high, y of 100 gives 0.5 and the balance and credit count are fully drawn; one pixel more and both are `INVISIBLE`. At y of 180 the bar background is `Color.TRANSPARENT`, and at 181 it is the full card colour. The cause is simply that visibility and background are decided by a threshold, when both could be derived from the fraction.

I want two ramps, one for the text and one for the bar. For the text, I end the fade at 0.5 and start it at 0.3. Ending at 0.5 means the existing switch to `INVISIBLE` stays at the same place and no longer shows, since the alpha is already 0 by then. I keep the visibility calls instead of relying on alpha alone, because a view that is merely transparent can still take touches and be offered to accessibility services, and today these are properly hidden past halfway.

The bar needs more thought, because the toolbar content changes colour with it. Outside night mode the icons and title go from white to black at 0.9. If I faded the background in from 0.5 to 0.9 and left that switch alone, white icons would sit on an almost solid card just before 0.9, which in a light theme is close to unreadable. Blending the tint from white to black is no better, since grey content over a half-covered header has weak contrast exactly in the middle. So I centre the background ramp on the existing switch: it runs from 0.8 to 1, and at 0.9 the background is half opaque. Outside night mode, white content only ever sits on a bar that is at most about half covered, black content on one that is more than half covered, and the icons, title and status bar keep their switching point.

The price is that the bar is not solid between 0.9 and 1 as it is today. At y of 190 the fraction is 0.95, which currently gives the full card colour and will give it at about three quarters of its opacity. At y of 170, or 0.85, the bar is now fully transparent and will be about a quarter opaque. At y of 200 it is solid either way. For the text, y of 80 gives 0.4, where the numbers are fully opaque now and will be drawn at about half alpha.

The background colour comes from a theme attribute, and I should not assume it is opaque. Scaling its own alpha by the ramp, instead of writing a fresh alpha from 0 to 255, means that a ramp value of 1 gives back exactly the themed colour. At a ramp value of 0 I return `Color.TRANSPARENT` directly, so the resting state is the same value as now and the attribute is not looked up for small offsets.

One edge case matters. If a scroll event arrives while the bar has no height, the fraction is NaN. Today both comparisons are then false and the screen ends up in its unscrolled look. A ramp built from `Math.min` and `Math.max` would carry the NaN into the view alpha, so I write the lower check as a negated comparison, which sends NaN to 0. That leaves the text at alpha 1 and the bar transparent.

Night mode keeps its rule. Above the switch only the background differs there and the tint is left alone, so the ramp applies in both modes and the tint branch stays as it is. The activity creates this listener with itself and hands it to its scroll view, so the constructor and `onScroll` keep their signatures. I still have to check that nothing else, such as an entry animation, drives the alpha of the two text views, and that the content can probably always scroll by the full bar height.

A test should pin the text alpha at 0.3, 0.4 and 0.5, the visibility just past 0.5, the bar alpha at 0.8, 0.9 and 1, the tint on either side of 0.9 in day mode, and the zero-height case. A card colour with partial alpha is worth one check too, at full scroll, where it must come through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Restyles the sign-in screen's top bar as the header scroll view moves. It does so only when the
  * activity uses a translucent bar. The scroll offset is turned into a fraction of the app bar
- * height. That fraction decides whether the balance and credit count stay visible, and whether the
- * bar, toolbar tint and status bar switch from transparent with light content to a card
- * background.
+ * height. That fraction fades the balance and credit count out, then fades the bar from
+ * transparent to the card background. It also decides when, outside night mode, the toolbar tint
+ * and status bar switch from light to dark content.
  */
 package app.credit.impl;
 
@@ -19,6 +19,16 @@
 import com.support.appcompat.R;
 
 public class SignScrollListener implements HeadZoomScrollView.OnScrollListener {
+
+    // The balance and credit count fade out between these fractions and are hidden past the second.
+    private static final float TEXT_FADE_START = 0.3f;
+    private static final float TEXT_FADE_END = 0.5f;
+
+    // The bar background fades in between these fractions. The toolbar and status bar content
+    // switches at the midpoint, where the background is half opaque, so that it stays readable.
+    private static final float BAR_FADE_START = 0.8f;
+    private static final float BAR_FADE_END = 1f;
+    private static final float CONTENT_SWITCH = 0.9f;
 
     public final CreditSignMainActivity activity;
 
@@ -41,8 +51,12 @@
         y = Math.min(y, crossPoinit);
         float fraction = (float) y / (float) crossPoinit;
 
-        // Past halfway, for example at 0.75, the balance and credit count are hidden.
-        if (fraction > 0.5) {
+        // The balance and credit count fade out on the way to halfway. Past it, for example at
+        // 0.75, they are hidden.
+        final float textAlpha = 1f - rampBetween(fraction, TEXT_FADE_START, TEXT_FADE_END);
+        activity.balanceText.setAlpha(textAlpha);
+        activity.creditCountText.setAlpha(textAlpha);
+        if (fraction > TEXT_FADE_END) {
             activity.balanceText.setVisibility(View.INVISIBLE);
             activity.creditCountText.setVisibility(View.INVISIBLE);
         } else {
@@ -51,10 +65,10 @@
         }
 
         final Window window = activity.getWindow();
-        // Above 0.9, for example at 0.95, the bar takes the card background colour.
-        if (fraction > 0.9) {
-            activity.appBarLayout.setBackgroundColor(
-                    COUIContextUtil.getAttrColor(activity, R.attr.couiColorBackgroundWithCard));
+        activity.appBarLayout.setBackgroundColor(
+                barColor(rampBetween(fraction, BAR_FADE_START, BAR_FADE_END)));
+        // Above 0.9, for example at 0.95, the bar is opaque enough to need dark content.
+        if (fraction > CONTENT_SWITCH) {
             // In night mode only the background changes, and the icons and title keep their
             // current tint.
             if (!COUIDarkModeUtil.isNightMode(activity)) {
@@ -68,7 +82,6 @@
                 }
             }
         } else {
-            activity.appBarLayout.setBackgroundColor(Color.TRANSPARENT);
             activity.toolbar.getNavigationIcon().setTint(Color.WHITE);
             activity.toolbar.setTitleTextColor(Color.WHITE);
             if (activity.signRuleMenuItem != null && activity.signRuleMenuItem.getIcon() != null) {
@@ -77,4 +90,21 @@
             UwsTranslucentBarUtil.toStatusbarLight(window);
         }
     }
+
+    // Maps the fraction to 0 up to start, to 1 from end, and linearly in between. The negated
+    // comparison also sends the NaN of a bar without height to 0, the unscrolled look.
+    private static float rampBetween(float fraction, float start, float end) {
+        if (!(fraction > start)) return 0f;
+        if (fraction >= end) return 1f;
+        return (fraction - start) / (end - start);
+    }
+
+    // Scales the card colour's own alpha, so a progress of 1 gives exactly the themed colour.
+    private int barColor(float progress) {
+        if (progress == 0f) return Color.TRANSPARENT;
+        final int cardColor =
+                COUIContextUtil.getAttrColor(activity, R.attr.couiColorBackgroundWithCard);
+        return Color.argb(Math.round(Color.alpha(cardColor) * progress),
+                Color.red(cardColor), Color.green(cardColor), Color.blue(cardColor));
+    }
 }
